When no date picker has been opened, or a text view holds no link, the driver's date-picking and link-tapping helpers die with bare runtime exceptions that say nothing about the app. They should fail as assertion errors that state what was missing and what the screen shows, so a broken journey can be diagnosed from its message.

Both helpers assume their target is there. pickDate casts whatever ShadowDialog.getLatestDialog() returns straight to DatePickerDialog and calls updateDate on it. clickLink casts the view's text to Spanned and takes element 0 of the ClickableSpan array. The comment in clickLink even states the requirement, but nothing checks it. When a journey goes wrong one step earlier, the failure therefore surfaces as a language-level exception that doesn't say what the screen shows.

Take pickDate(1980, 6, 15). With no dialog ever shown, the cast of null succeeds and picker.updateDate throws a NullPointerException. With an AlertDialog as the latest one, the cast throws a ClassCastException. Under the new lines the first gives an AssertionError starting "no date picker, the latest dialog is none: ", and the second names android.app.AlertDialog in the same place; both end with describe(). I use the full class name because an anonymous dialog subclass has an empty simple name. For clickLink, a view whose text is the plain String "Add witness" fails the Spanned cast today, and a Spanned text without links fails on index 0 of an empty array. Both cases now produce one message that gives the view's resource name, its text and the screen.

I prefer checking up front to catching the runtime exceptions, because a catch around onClick or performClick would also swallow real faults in the app's own listeners. Those must keep coming through unchanged. I also don't require the picker to be still showing: getLatestDialog may probably return one that has been dismissed, and rejecting that would change which calls succeed, which goes beyond better messages.

The successful paths stay the same: the month is still turned 0-based, the positive button is still pressed, and the first span still gets the click. The witness journey that taps tv_add_witness_info relies on that. Only the exception type and text of calls that already fail are different. A test should pin the AssertionError for a missing picker, for a different dialog on top, for plain text and for spanned text without a link, and check that each message carries the screen description.

@@ -533,7 +533,13 @@
 
     /** Sets the showing date picker dialog to the date (month 1-12) and presses its OK button. */
     public void pickDate(int year, int month, int day) {
-        android.app.DatePickerDialog picker = (android.app.DatePickerDialog) ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        // Without a picker, the failure names the dialog met instead and what the screen shows.
+        if (!(latest instanceof android.app.DatePickerDialog)) {
+            throw new AssertionError("no date picker, the latest dialog is "
+                    + (latest == null ? "none" : latest.getClass().getName()) + ": " + describe());
+        }
+        android.app.DatePickerDialog picker = (android.app.DatePickerDialog) latest;
         // month runs from 1 to 12 and becomes 0-based here, so 6 (June) becomes 5.
         picker.updateDate(year, month - 1, day);
         picker.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
@@ -964,9 +970,16 @@
     /** Taps the (first) link inside the text view with the id (a ClickableSpan). */
     public void clickLink(int id) {
         TextView t = (TextView) find(id);
-        android.text.Spanned text = (android.text.Spanned) t.getText();
-        // The view's text must be Spanned and must hold at least one ClickableSpan.
-        text.getSpans(0, text.length(), android.text.style.ClickableSpan.class)[0].onClick(t);
+        CharSequence text = t.getText();
+        // Only a Spanned text can hold links; plain text counts as having none.
+        android.text.style.ClickableSpan[] links = text instanceof android.text.Spanned
+                ? ((android.text.Spanned) text).getSpans(0, text.length(), android.text.style.ClickableSpan.class)
+                : new android.text.style.ClickableSpan[0];
+        if (links.length == 0) {
+            throw new AssertionError("no link in " + app.getResources().getResourceEntryName(id)
+                    + " (\"" + text + "\") on " + describe());
+        }
+        links[0].onClick(t);
         settle(100);
     }
 
